In this set of composable lambdas, the button cases keep their remembered click action in two different ways. Cases 0 and 1 build a new action when the state object changes. Cases 2, 3, 5, 6 and 7 build it only once. If one of those later five is recomposed with a different MutableState, its button still acts on the old state while the content reflects the new one.

All button cases should follow the same rule: reuse the action while the state object stays the same, and rebuild it when the state changes. The body should be restructured so this rule, and the shared skip check, live in one place and cannot drift apart again.

Today `invoke` is one large switch on `caseIndex`. Every branch repeats the same opening. It casts `p0` to `Composer2`, reads `p1` as an int, calls `composer.shouldUpdate(i & 1, (i & 3) != 2)`, and falls back to `composer.skipToGroupEnd()`. Nine branches carry identical copies of that check. Only the remembered-action logic differs between them, and that difference is the real problem.

Cases 0 and 1 call `composer.changed(mutableState)` before reading `rememberedValue()`. They rebuild the action when either `changed` is true or the slot still holds `emptyMarker`. Cases 2, 3, 5, 6 and 7 test only `action == emptyMarker`. The comment in case 2 says so openly: the action "stays bound to the state seen on first composition".

For a `StateSetterAction(e2.d1_2.of(mutableState), 11)` built in case 2, that means the action is tied to whichever state existed at first composition. Suppose the lambda at that position is later replaced by one carrying a different MutableState. This can probably happen through the `composableLambda` keyed wrapper the callers use. In that case, the button content and any reads follow the new state, but the click still writes to the old one.

Case 5 makes this especially visible. Its content is a nested `TradeFormLambda(mutableState, 4)`, which always reads the current state to choose the visibility icon and the hide/show label. Its action comes from the first composition. After a state swap, the icon would follow state B while tapping the button toggles state A, so the icon would never change. The password-visibility screen passes `passwordVisible` into case 5, so this is the case where a mismatch would hurt most.

I want every button case to use the rule that cases 0 and 1 already use. The cleanest way is to stop writing that rule out per case. I will add one private helper, `rememberAction(composer)`. It calls `composer.changed(this.passwordVisible)`, reads `rememberedValue()`, compares it by identity with `ComposerEmpty.INSTANCE`, and, when needed, builds a fresh action and stores it with `updateRememberedValue`.

The action itself comes from a second helper, `createAction()`, which switches on `caseIndex`. The constructor arguments stay exactly as they are today:
- `StateAction` with 6 and 26 for cases 0 and 1.
- `StateSetterAction` over `e2.d1_2.of(mutableState)` with 11, 15, 26 and 29 for cases 2, 3, 5 and 6.
- `StateResetAction` with 17 for case 7.

Cases 4 and the default case never draw a button. `createAction` throws an `IllegalStateException` naming the case for them. That branch cannot be reached from inside the file, because only the seven button cases call `rememberAction`.

I considered a smaller fix: add the `changed` call to each of the five lagging branches and leave everything else as it is. That would fix the behaviour, but the duplication that caused the drift would remain. The next case added would again have to copy the block correctly.

Another option is to pass a factory lambda into the helper. The file builds all its callable objects as named classes such as `StateAction` and `StateSetterAction`, never as Java lambdas. A `caseIndex` switch inside `createAction` fits that style better, and it keeps every action's constructor arguments in one readable table.

While restructuring, I will also lift the composer cast, the int read and the `shouldUpdate` / `skipToGroupEnd` pair out of the switch. They are identical in all nine branches, including the default. `invoke` will do that check once and then call a private `drawCase(composer)` that holds the switch. `invoke` still returns `Unit.INSTANCE` on both paths, as every branch does today. The comment explaining the `(i & 3) != 2` condition moves with the check.

The `emptyMarker` and `unit` locals go away. Their roles are taken by `ComposerEmpty.INSTANCE` inside `rememberAction` and `Unit.INSTANCE` in `invoke`. The comment about identity comparison moves into the helper.

Call order inside a composition matters, because the composer hands out slots in sequence.
- Today, case 2 reads the remembered value first and only then calls `ButtonDefaults.outlinedButtonColors`. In the new code I take `rememberAction(composer)` into a local before the `actionButton` call, so the colors are still resolved afterwards.
- Case 5 likewise resolves its action before `ComposableLambdas.composableLambda` builds the nested content, as it does today.
- In the other cases, `rememberAction` is the first argument, and Java evaluates arguments left to right, so it still runs before anything else in that call.

The one real difference in slot use is that cases 2, 3, 5, 6 and 7 now call `composer.changed` before `rememberedValue`. They do so on every composition, so the slot sequence stays consistent from one pass to the next. This is probably the pattern the composer expects, since cases 0 and 1 already rely on it.

Case 4 gets a small related cleanup. It currently calls `mutableState.getValue()` twice: once to choose between `SetUtils.visibilityOffIcon()` and `ActionButtonKt.visibilityIcon()`, and again to choose the group key and string resource. I will read the value once into a boolean `visible` and use it for all three. The comment there already promises that "the description always matches the icon chosen above". A single read makes that promise structural rather than dependent on two reads agreeing. The chosen values stay the same:
- true gives `341624361` with `R.string.auth_hide_password`.
- false gives `341728521` with `R.string.auth_show_password`.

The default case keeps its body. It reads the state to pick `c2c_input_quantity` or `c2c_enter_amount` and draws it with `Text.draw`. Only its wrapper changes, now that the skip check lives in `invoke`.

Two examples show the difference.

First, case 6 composed with state A, then recomposed at the same position with state B. Today the slot holds a `StateSetterAction` over `e2.d1_2.of(A)` with 29, and a tap acts on A. With the new lines, `composer.changed(B)` reports true, so a new `StateSetterAction(e2.d1_2.of(B), 29)` is stored and a tap acts on B.

Second, case 6 recomposed with the same state A. Both versions reuse the stored action: `changed` is false and the slot is not the empty marker, so no new object is made and the button's `onClick` identity stays stable.

For case 0 and case 1, behaviour is unchanged. They already followed exactly this rule.

Callers construct the class with `(state, 0)`, `(state, 1)`, `(state, 5)` and `(state, 8)` and wrap it for composition. All of those keep working. The public constructor, `caseIndex`, `passwordVisible`, `invoke` and `h` keep their signatures. Index 8 still falls through to the default prompt text. The header comment also needs correcting, because it currently says only cases 0 and 1 rebuild their action.

A test should compose case 2, 5, 6 or 7 with one state and recompose with another, then assert that the remembered action acts on the second state. It should also check that recomposing with the same state leaves the stored action identical. For case 5, it should pin that after a state swap the toggled state and the displayed icon and label stay in step.

@@ -1,10 +1,10 @@
 /*
  * Runs one of nine composable bodies, chosen by caseIndex, each built around the single
  * MutableState given to the constructor. Cases 0, 1, 2, 3, 5, 6 and 7 draw a button whose click
- * action is stored in the composer's remembered slot, so recomposition reuses it; cases 0 and 1
- * also rebuild it when the state object changes. Case 4 reads the state as a Boolean to pick an
- * icon and its label. Case 5 nests a TradeFormLambda of case 4 as its button content, and the
- * default case reads the state to choose between two prompt strings.
+ * action is stored in the composer's remembered slot, so recomposition reuses it, and every one
+ * of them rebuilds it when the state object changes. Case 4 reads the state once as a Boolean to
+ * pick an icon and its label. Case 5 nests a TradeFormLambda of case 4 as its button content, and
+ * the default case reads the state to choose between two prompt strings.
  */
 package app.ipo;
 
@@ -56,175 +56,125 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The marker rememberedValue returns when nothing is stored yet; it is compared by
-        // identity to decide whether an action must be created.
-        Object emptyMarker = ComposerEmpty.INSTANCE;
-        Unit unit = Unit.INSTANCE;
+        Composer2 composer = (Composer2) p0;
+        int i = ((Number) p1).intValue();
+        // The second argument is false only when bit 2 of i is set and bit 1 is clear: i =
+        // 2 gives 2 & 3 = 2, so false; i = 3 or i = 0 gives true. Every case shares this check.
+        if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
+            drawCase(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the body chosen by caseIndex once invoke has decided the group must be updated.
+    private void drawCase(Composer2 composer) {
         MutableState mutableState = this.passwordVisible;
         switch (this.caseIndex) {
             case 0: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                // The second argument is false only when bit 2 of i is set and bit 1 is clear: i =
-                // 2 gives 2 & 3 = 2, so false; i = 3 or i = 0 gives true.
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    boolean changed = composer.changed(mutableState);
-                    Object action = composer.rememberedValue();
-                    // On first composition the slot holds the marker, so StateAction(mutableState,
-                    // 6) is made and stored. A later pass with the same state finds changed false
-                    // and reuses it, while a different state object forces a new action.
-                    if (changed || action == emptyMarker) {
-                        action = new StateAction(mutableState, 6);
-                        composer.updateRememberedValue(action);
-                    }
-                    ActionButtonKt.actionButton((Function0) action, null, false, null, null, null, EarningsSnapshot.lambdaV, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ActionButtonKt.actionButton(rememberAction(composer), null, false, null, null, null, EarningsSnapshot.lambdaV, composer, 805306368, 510);
+                return;
             }
             case 1: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    boolean changed = composer.changed(mutableState);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == emptyMarker) {
-                        // Same remembering as case 0, with StateAction given 26 and the button
-                        // showing CommonComposables.actionText.
-                        action = new StateAction(mutableState, 26);
-                        composer.updateRememberedValue(action);
-                    }
-                    ActionButtonKt.actionButton((Function0) action, null, false, null, null, null, CommonComposables.actionText, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same remembering as case 0, with the button showing CommonComposables.actionText.
+                ActionButtonKt.actionButton(rememberAction(composer), null, false, null, null, null, CommonComposables.actionText, composer, 805306368, 510);
+                return;
             }
             case 2: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    // Created only when the slot is empty, so the action stays bound to the state
-                    // seen on first composition; cases 3, 5, 6 and 7 remember their actions the
-                    // same way.
-                    if (action == emptyMarker) {
-                        action = new StateSetterAction(e2.d1_2.of(mutableState), 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    // Outlined button colors using secondaryText are passed as the fifth argument,
-                    // with AccountOpeningComposables.textButtonContent as content.
-                    ActionButtonKt.actionButton(function0, null, false, null, ButtonDefaults.outlinedButtonColors(Colors.secondaryText, 0L, composer, 13), null, AccountOpeningComposables.textButtonContent, composer, 805306374, 494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The action is remembered before the colors are resolved. Outlined button colors
+                // using secondaryText are passed as the fifth argument, with
+                // AccountOpeningComposables.textButtonContent as content.
+                Function0 function0 = rememberAction(composer);
+                ActionButtonKt.actionButton(function0, null, false, null, ButtonDefaults.outlinedButtonColors(Colors.secondaryText, 0L, composer, 13), null, AccountOpeningComposables.textButtonContent, composer, 805306374, 494);
+                return;
             }
             case 3: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
-                        action = new StateSetterAction(e2.d1_2.of(mutableState), 15);
-                        composer.updateRememberedValue(action);
-                    }
-                    ActionButtonKt.actionButton((Function0) action, null, false, null, null, null, AccountOpeningComposables.iconButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ActionButtonKt.actionButton(rememberAction(composer), null, false, null, null, null, AccountOpeningComposables.iconButtonContent, composer, 805306374, 510);
+                return;
             }
             case 4: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    // true selects visibilityOffIcon and false selects visibilityIcon.
-                    IconVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? SetUtils.visibilityOffIcon() : ActionButtonKt.visibilityIcon();
-                    int groupKey;
-                    int labelId;
-                    // The same value picks both the group key and the label: true gives
-                    // auth_hide_password, false gives auth_show_password, so the description
-                    // always matches the icon chosen above.
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = 341624361;
-                        labelId = R.string.auth_hide_password;
-                    } else {
-                        groupKey = 341728521;
-                        labelId = R.string.auth_show_password;
-                    }
-                    // The icon is drawn at Dimens.iconBoxSize in textPrimary, with the resolved
-                    // string as its second argument.
-                    Icon.draw(icon, ComposeHelpers.stringResource(composer, groupKey, labelId, composer, false), SizeKt.size(EmptyModifier.INSTANCE, Dimens.iconBoxSize), Colors.textPrimary, composer, 3456, 0);
+                // The state is read once, so the icon, group key and label always follow the same
+                // value: true selects visibilityOffIcon with auth_hide_password, false selects
+                // visibilityIcon with auth_show_password.
+                boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                IconVector icon = visible ? SetUtils.visibilityOffIcon() : ActionButtonKt.visibilityIcon();
+                int groupKey;
+                int labelId;
+                if (visible) {
+                    groupKey = 341624361;
+                    labelId = R.string.auth_hide_password;
                 } else {
-                    composer.skipToGroupEnd();
+                    groupKey = 341728521;
+                    labelId = R.string.auth_show_password;
                 }
-                return unit;
+                // The icon is drawn at Dimens.iconBoxSize in textPrimary, with the resolved
+                // string as its second argument.
+                Icon.draw(icon, ComposeHelpers.stringResource(composer, groupKey, labelId, composer, false), SizeKt.size(EmptyModifier.INSTANCE, Dimens.iconBoxSize), Colors.textPrimary, composer, 3456, 0);
+                return;
             }
             case 5: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
-                        action = new StateSetterAction(e2.d1_2.of(mutableState), 26);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The button content is a nested TradeFormLambda of case 4 sharing this state,
-                    // so its icon and label follow the same value the action changes.
-                    ActionButtonKt.actionButtonWithContent((Function0) action, null, false, null, ComposableLambdas.composableLambda(-1358213738, new TradeFormLambda(mutableState, 4), composer), composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                Function0 action = rememberAction(composer);
+                // The button content is a nested TradeFormLambda of case 4 sharing this state,
+                // so its icon and label follow the same value the action changes.
+                ActionButtonKt.actionButtonWithContent(action, null, false, null, ComposableLambdas.composableLambda(-1358213738, new TradeFormLambda(mutableState, 4), composer), composer, 196614, 30);
+                return;
             }
             case 6: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
-                        action = new StateSetterAction(e2.d1_2.of(mutableState), 29);
-                        composer.updateRememberedValue(action);
-                    }
-                    ActionButtonKt.actionButton((Function0) action, null, false, null, null, null, C2cScreens.HeaderStyle, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ActionButtonKt.actionButton(rememberAction(composer), null, false, null, null, null, C2cScreens.HeaderStyle, composer, 805306374, 510);
+                return;
             }
             case 7: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == emptyMarker) {
-                        // Uses StateResetAction given 17 instead of a StateSetterAction,
-                        // remembered in the same way.
-                        action = new StateResetAction(mutableState, 17);
-                        composer.updateRememberedValue(action);
-                    }
-                    ActionButtonKt.actionButton((Function0) action, null, false, null, null, null, C2cScreens.bodyTextStyle2, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                ActionButtonKt.actionButton(rememberAction(composer), null, false, null, null, null, C2cScreens.bodyTextStyle2, composer, 805306374, 510);
+                return;
             }
             default: {
-                Composer2 composer = (Composer2) p0;
-                int i = ((Number) p1).intValue();
-                if (composer.shouldUpdate(i & 1, (i & 3) != 2)) {
-                    // true shows the c2c_input_quantity prompt and false shows c2c_enter_amount,
-                    // in tertiaryText with labelMediumEmphasis.
-                    String string = AccessibilityUtil.getString2(((Boolean) mutableState.getValue()).booleanValue() ? R.string.c2c_input_quantity : R.string.c2c_enter_amount, composer);
-                    Text.draw(string, null, Colors.tertiaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.labelMediumEmphasis, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // true shows the c2c_input_quantity prompt and false shows c2c_enter_amount,
+                // in tertiaryText with labelMediumEmphasis.
+                String string = AccessibilityUtil.getString2(((Boolean) mutableState.getValue()).booleanValue() ? R.string.c2c_input_quantity : R.string.c2c_enter_amount, composer);
+                Text.draw(string, null, Colors.tertiaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.labelMediumEmphasis, composer, 384, 1572864, 65530);
+                return;
             }
+        }
+    }
+
+    /**
+     * Returns the click action stored in the composer's remembered slot for this button case.
+     * On first composition the slot holds ComposerEmpty.INSTANCE, compared by identity, so a new
+     * action is made and stored. A later pass with the same state finds changed false and reuses
+     * it, while a different state object forces a new action bound to that state.
+     */
+    private Function0 rememberAction(Composer2 composer) {
+        boolean changed = composer.changed(this.passwordVisible);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = createAction();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Builds the click action of each button case around the current state.
+    private Object createAction() {
+        MutableState mutableState = this.passwordVisible;
+        switch (this.caseIndex) {
+            case 0:
+                return new StateAction(mutableState, 6);
+            case 1:
+                return new StateAction(mutableState, 26);
+            case 2:
+                return new StateSetterAction(e2.d1_2.of(mutableState), 11);
+            case 3:
+                return new StateSetterAction(e2.d1_2.of(mutableState), 15);
+            case 5:
+                return new StateSetterAction(e2.d1_2.of(mutableState), 26);
+            case 6:
+                return new StateSetterAction(e2.d1_2.of(mutableState), 29);
+            case 7:
+                // Uses StateResetAction given 17 instead of a StateSetterAction.
+                return new StateResetAction(mutableState, 17);
+            default:
+                throw new IllegalStateException("Case " + this.caseIndex + " has no click action");
         }
     }
 
